The network report currently buffers every readable response body in full before the caller receives the response, and it writes every non-GET request body in full to memory. A large download is held in memory only to be reported as "binary content", and an event stream is held up until it ends. Reporting should read only what it needs. Binary, event-stream and single-use bodies should be reported as a short marker, and text should be cut after 256 KB with a visible mark. A top-level retcode inside the kept text must still set the alarm code. Callers must still receive complete bodies, although read errors past the inspected part will reach them unreported.

The cost comes from one call. In the response branch, `source.request(Long.MAX_VALUE)` runs for every body without a foreign Content-Encoding, and it returns only when the body has ended. Only after that does the code ask `isPlaintext` whether the content is worth parsing. The order is backwards: the cheapest question, which needs at most 64 bytes, is asked after the most expensive step has finished.

Take a binary response of 5,000,000 bytes that starts with a zero byte. Under the present lines all 5,000,000 bytes land in the source's buffer, `isPlaintext` returns false, and `data` becomes "binary content". With the new code, `source.request(plaintextProbeBytes)` asks for 64 bytes, the same check gives the same answer, and `data` is the same text. The remaining bytes stay on the connection until the caller reads them.

An event stream is worse than slow. Its body ends when the server closes it, so a caller waits inside the interceptor for the whole life of the stream and then receives every event at once. Even a 64-byte probe could wait a long time on a quiet stream. I therefore decide from the content type, before touching the source, and report "streaming content".

Text needs a limit too, because a large JSON document is currently buffered, decoded to a string, parsed and reported whole. I choose 256 KB, held in `maxTextBytes` as 262,144 bytes. Asking the source for one byte more than the limit tells me whether the body exceeds it: `request` returns true only if that many bytes are available. A body of exactly 262,144 bytes is therefore still parsed as it is today, and a body of 262,145 bytes is the first to be cut.

The cut creates a problem with `retcode`. The present code reads it from the parsed `JSONObject`, and a truncated document no longer parses. Simply giving up would turn some business errors into successes in the report. Parsing the whole document just to get this one field would bring back the cost I want to remove. So I walk the top-level members of the kept prefix with `JSONTokener`, which belongs to the JSON library already in use, and stop at `retcode`.

As an example, take a 300 KB object that begins with `{"retcode":-100,"data":"`. Today the whole object is parsed, `msg` becomes "-100" and the code becomes `CODE_RESPONSE_ERROR`. With the new code, the prefix is reported with "...(truncated)" at its end, and `leadingRetCode` reads the first member and returns "-100". `msg` and the code come out the same.

If `retcode` follows a member that is itself cut off, the tokener throws `JSONException` and the result is null, so the code derived from the HTTP status stands. That is a real loss for oversized bodies, and I accept it because error replies are probably small. One trap needs care: if the cut falls inside the number, `-100` could be read as `-1`. For that reason a value counts only when a comma or a closing brace follows it.

For text within the limit, nothing should move. The body is still read from a clone of the buffer, a missing `retcode` still yields an empty string that leaves the code alone, and text that is not an object still becomes an object holding `json_error`. A body that declares a length of zero still gives null data. The charset still comes from the content type, with UTF-8 as the fallback.

Request bodies have the same weakness in `requestBodyToString`. Every non-GET body is written into a `Buffer` and decoded as UTF-8, so a large upload is read a second time and kept in memory. Binary content becomes unreadable text in the report. I want the same rules here: the marker for binary, and a limit for text.

A request body is pushed by `writeTo`, so I cannot simply ask it for fewer bytes. Checking `contentLength()` first is tempting, but a body may not know its length, and I would still want the beginning of a large one. `LimitedSink` keeps the first bytes and throws an `IOException` once the limit is passed, which stops the writer early. The `truncated` flag separates this deliberate stop from a genuine write failure, and a genuine failure still ends in the empty string. If a body swallows the exception and keeps writing, the next write finds no room and throws again.

One-shot and duplex bodies must not be written again at all. By the time the report is built, the call may already have consumed them, so a second `writeTo` fails, or yields nothing useful, or interferes with an open exchange. They get the same "streaming content" marker. A multipart body opens with its boundary, which is plain text, so it passes the check even when it carries a file. The limit at least bounds what is reported for it.

One consequence deserves attention. Today a connection that breaks in the middle of a readable body fails inside the interceptor, where it is reported and rethrown. With partial reading, a break after the inspected part reaches whoever reads the body and is not reported. It also means that a large or binary body is still partly on the network when the caller receives it, so the caller must read it off the main thread and close it. `HttpUtils` installs this class with `.addInterceptor(ReportInterceptor())`, so its requests are affected, and any code there that reads bodies on the main thread still has to be checked.

Subclasses that override `callbackReport` get the same keys, but `network_params` and `network_data` can now hold a marker or cut text. I say so next to that method, because a subclass that parses those values has to allow for it. The opening comment of the file also needs a sentence about the limit. The constructor and every public signature stay as they are.

Tests should pin down the boundary, with text bodies of 262,144 and 262,145 bytes, and check that the caller reads every byte in both cases. They should cover `retcode` at the start of an oversized object, after a cut member, and cut in the middle of its digits. An event stream that stays open should return from `intercept` at once. For requests, I want a binary body, a one-shot body whose `writeTo` is counted, and a large text body whose writer is stopped before its end.

@@ -1,7 +1,9 @@
 /*
  * Reports each request's outcome to the h5log as an OkHttp interceptor. It proceeds the chain,
  * maps the HTTP status to an alarm code, and reads the trace id. It then peeks at the body as JSON
- * and lets a non-zero "retcode" override the code. reportNetworkAlarm first hands the map to
+ * and lets a non-zero "retcode" override the code. Only as much of a body is read as the report
+ * needs: binary and streaming bodies are reported as a short marker, and long text is cut.
+ * reportNetworkAlarm first hands the map to
  * callbackReport, so subclasses can receive it. If proceeding or processing throws, the body is
  * closed, the exception type is reported and the exception is rethrown. needReport gates both
  * paths with the skip_report header, "dataUpload" URLs and the box config.
@@ -20,13 +22,18 @@
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.internal.connection.RouteException
 import okio.Buffer
 import okio.BufferedSource
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 open class ReportInterceptor : Interceptor {
 
@@ -35,9 +42,25 @@
      */
     private val utf8: Charset = Charset.forName("UTF-8")
     /**
-     * Stored as the reported data in place of a body whose first bytes contain control characters.
+     * Reported in place of a request or response body whose first bytes contain control characters.
      */
     private val binaryTips: String = "binary content"
+    /**
+     * Reported in place of an event stream, or of a request body that can be written only once.
+     */
+    private val streamTips: String = "streaming content"
+    /**
+     * Appended to text that was cut at maxTextBytes.
+     */
+    private val truncatedTips: String = "...(truncated)"
+    /**
+     * Number of leading bytes that decide whether a body is text.
+     */
+    private val plaintextProbeBytes: Long = 64L
+    /**
+     * Longest text body, in bytes, that is reported whole.
+     */
+    private val maxTextBytes: Long = 256L * 1024
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -101,52 +124,15 @@
             } else {
                 ""
             }
-            val responseBody: ResponseBody? = response.body
-            // Content-Encoding 存在且不为 Identity，无法获取 Http 返回 Json 数据 body
-            if (bodyEncoded(response.headers).not() && responseBody != null) {
-                val source: BufferedSource = responseBody.source()
-                // Buffers the whole body into the source's buffer without consuming it, so the
-                // caller can still read the body after this interceptor returns.
-                source.request(Long.MAX_VALUE)
-                val buffer: Buffer = source.buffer
-                var charset: Charset = utf8
-                val contentType: MediaType? = responseBody.contentType()
-                if (contentType != null) {
-                    charset = contentType.charset(utf8) ?: utf8
-                }
-                // 不为 null 或者空内容， 才输出 body
-                if (responseBody.contentLength() != 0L) {
-                    if (isPlaintext(buffer)) {
-                        try {
-                            // Reads a clone, leaving the shared buffer intact for the caller. A
-                            // JSON array or other non-object text fails here and is replaced by an
-                            // object holding "json_error".
-                            data = JSONObject(buffer.clone().readString(charset))
-                        } catch (e: JSONException) {
-                            data = JSONObject().also {
-                                it.put("json_error", e.message)
-                            }
-                        }
-                    } else {
-                        data = binaryTips
-                    }
-                }
-            }
-            /**
-             * 如果 http 状态码为 200 且是 json 数据返回，但是数据异常
-             * 从 data 中获取数据，再判断
-             */
-            runCatching {
-                // optString yields "" for a missing key, which leaves the code unchanged; retcode
-                // "-100", for example, sets msg to "-100" and CODE_RESPONSE_ERROR, even on status
-                // 200.
-                if (data is JSONObject) {
-                    val retCode: String? = (data as JSONObject?)?.optString("retcode")
-                    if (retCode.isNullOrEmpty().not() && retCode != "0") {
-                        msg = retCode.toString()
-                        code = KibanaAlarmCode.CODE_RESPONSE_ERROR
-                    }
-                }
+            val capture = captureResponse(response)
+            data = capture.data
+            // 如果 http 状态码为 200 且是 json 数据返回，但是数据异常，用 retcode 再判断
+            // A missing retcode leaves the code unchanged; retcode "-100", for example, sets msg to
+            // "-100" and CODE_RESPONSE_ERROR, even on status 200.
+            val retCode: String? = capture.retCode
+            if (retCode.isNullOrEmpty().not() && retCode != "0") {
+                msg = retCode.toString()
+                code = KibanaAlarmCode.CODE_RESPONSE_ERROR
             }
             // Only this path passes the send and receive timestamps; the failure report leaves
             // both at -1.
@@ -248,6 +234,7 @@
     }
 
     // 子类可重写以接收上报数据
+    // network_params 和 network_data 可能是占位文本或被截断的文本，不保证是完整的 body
     open fun callbackReport(reportDataMap: Map<String, Any?>) {
     }
 
@@ -284,13 +271,14 @@
     }
 
     /**
-     * Checks at most 16 code points within the first 64 bytes. A control character that is not
-     * whitespace, such as a leading zero byte, marks the body as binary.
+     * Checks at most 16 code points within the first 64 bytes, so the buffer needs to hold no more
+     * than plaintextProbeBytes of the body. A control character that is not whitespace, such as a
+     * leading zero byte, marks the body as binary.
      */
     private fun isPlaintext(buffer: Buffer): Boolean {
         try {
             val prefix = Buffer()
-            val byteCount = if (buffer.size < 64) buffer.size else 64
+            val byteCount = minOf(buffer.size, plaintextProbeBytes)
             buffer.copyTo(prefix, 0, byteCount)
             for (i in 0 until 16) {
                 if (prefix.exhausted()) {
@@ -309,6 +297,68 @@
         }
     }
 
+    /**
+     * Reads only as much of the body as the report needs. What is read stays in the source's
+     * buffer, so the caller still gets the complete body after this interceptor returns.
+     */
+    @Throws(IOException::class)
+    private fun captureResponse(response: Response): ResponseCapture {
+        val responseBody: ResponseBody = response.body ?: return ResponseCapture(null)
+        // Content-Encoding 存在且不为 Identity，无法获取 Http 返回 Json 数据 body
+        // 不为 null 或者空内容， 才输出 body
+        if (bodyEncoded(response.headers) || responseBody.contentLength() == 0L) {
+            return ResponseCapture(null)
+        }
+        val contentType: MediaType? = responseBody.contentType()
+        // An event stream may stay open indefinitely, so its source is not touched at all.
+        if (contentType?.type == "text" && contentType.subtype == "event-stream") {
+            return ResponseCapture(streamTips)
+        }
+        val source: BufferedSource = responseBody.source()
+        source.request(plaintextProbeBytes)
+        if (!isPlaintext(source.buffer)) {
+            return ResponseCapture(binaryTips)
+        }
+        val charset: Charset = contentType?.charset(utf8) ?: utf8
+        // request returns true only if the body is longer than the limit. Both branches read a
+        // clone, leaving the shared buffer intact for the caller.
+        if (source.request(maxTextBytes + 1)) {
+            val prefix = source.buffer.clone().readString(maxTextBytes, charset)
+            return ResponseCapture(prefix + truncatedTips, leadingRetCode(prefix))
+        }
+        return try {
+            val json = JSONObject(source.buffer.clone().readString(charset))
+            ResponseCapture(json, json.optString("retcode"))
+        } catch (e: JSONException) {
+            // A JSON array or other non-object text is replaced by an object holding "json_error".
+            ResponseCapture(JSONObject().also { it.put("json_error", e.message) })
+        }
+    }
+
+    /**
+     * Finds the top-level "retcode" in the beginning of a JSON object that was cut. Returns null
+     * if the text is no object, or if the cut comes before the end of the retcode member.
+     */
+    private fun leadingRetCode(prefix: String): String? {
+        return try {
+            val tokener = JSONTokener(prefix)
+            if (tokener.nextClean() != '{') return null
+            while (tokener.nextClean() == '"') {
+                val key = tokener.nextString('"')
+                if (tokener.nextClean() != ':') return null
+                val value = tokener.nextValue()
+                // Without a separator the value itself may be cut, such as -1 from -100.
+                val separator = tokener.nextClean()
+                if (separator != ',' && separator != '}') return null
+                if (key == "retcode") return value.toString()
+                if (separator == '}') return null
+            }
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     private fun bodyEncoded(headers: Headers): Boolean {
         // A missing header or "identity" means the body is readable; "gzip", for example, makes
         // the body skipped.
@@ -320,14 +370,57 @@
         return try {
             // 请求方式为get时直接返回
             if (request.method == "GET") return ""
-            // The rebuilt request has the same body, which is written into a fresh buffer. Any
-            // failure while writing it yields "".
-            val copy: Request = request.newBuilder().build()
-            val buffer = Buffer()
-            copy.body?.writeTo(buffer)
-            buffer.readUtf8()
+            val body: RequestBody = request.body ?: return ""
+            // The call may already have consumed such a body, so it must not be written again.
+            if (body.isDuplex() || body.isOneShot()) return streamTips
+            val sink = LimitedSink(maxTextBytes)
+            try {
+                val bufferedSink = sink.buffer()
+                body.writeTo(bufferedSink)
+                bufferedSink.flush()
+            } catch (e: IOException) {
+                // Reaching the limit is expected; any other failure while writing yields "".
+                if (!sink.truncated) throw e
+            }
+            if (!isPlaintext(sink.captured)) return binaryTips
+            val text = sink.captured.readUtf8()
+            if (sink.truncated) text + truncatedTips else text
         } catch (e: Exception) {
             ""
         }
     }
+
+    /**
+     * What the report takes from a response body: the data to send and the retcode, if one was read.
+     */
+    private class ResponseCapture(val data: Any?, val retCode: String? = null)
+
+    /**
+     * Keeps the first bytes written to it, up to the limit, and then throws to stop the writer, so
+     * a large request body is not read to its end a second time.
+     */
+    private class LimitedSink(private val limit: Long) : Sink {
+        val captured: Buffer = Buffer()
+        var truncated: Boolean = false
+            private set
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            val room = limit - captured.size
+            if (byteCount > room) {
+                captured.write(source, room)
+                truncated = true
+                throw IOException("report capture limit reached")
+            }
+            captured.write(source, byteCount)
+        }
+
+        override fun flush() {
+        }
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {
+        }
+    }
 }
